When one of the service tests fails, the report is hard to read. The tests appear under their raw method names. Most checks hand JUnit the whole export or SOAP envelope as the failure message, with nothing saying what was expected. A wrong line count, for example, shows a wall of semicolon-separated rows and then "expected: <4> but was: <5>". The tests should appear in reports under readable descriptions. Each failing check should first say in a sentence what it expected, then show what the server returned. Every check must stay exactly as strict as it is today.

This test class publishes the assisted transaction query server once on a loopback endpoint. It then exercises it in three ways: a normal export of a clearing day through the client, a day without rows that comes back as a `TransformException`, and an indented SOAP envelope handed straight to `invoke`. The checks are sound, but their failure output is not. Apart from the first `assertEquals` on the file name and the `assertThrows`, every assertion passes the raw server output as its message: `text` in the first test, `e.getMessage()` in the second and `body` in the third. JUnit prints that message and then appends its own " ==> expected: <...> but was: <...>".

For `assertTrue`, the appended part is always "expected: <true> but was: <false>". So whoever reads a failure has to look through the dumped export or envelope and work out which of the three conditions in `servesTheTextExportOfTheClearingDay` broke and what it was looking for. The file name check has the opposite problem. It has no message at all, so a failure reads as two bare strings with no context.

The reports also show the method names verbatim, such as `aDayWithoutRowsComesBackAsTransformException()`. These are descriptive, but they are camel-case identifiers rather than sentences. The class appears under its Java name. JUnit Jupiter already has `@DisplayName` for this, and the file already depends on `org.junit.jupiter.api`, so I only need one more import from the same package. No new library is involved.

For the messages, one approach is to write each one inline as string concatenation: the expectation, then the dumped text. I prefer one small static helper next to `exportTXT`. Call it `describe(expectation, returned)`. It joins a sentence about what the check expects with "; the server returned:" and a newline before the output. All five messages then have the same shape, and the phrasing lives in one place. This also keeps the dumped export on its own lines. That matters because the export itself is multi-line and semicolon-separated, and would otherwise run into the expectation.

I also want the messages built lazily. `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` exist in Jupiter. Passing `() -> describe(...)` means the string is only built when a check fails. `text`, `body` and `e` are each assigned once, so they are effectively final and the lambdas compile without further changes.

The first `assertEquals` on the file name compares two strings, and the literal message "file name of the export" is enough there. JUnit already prints both values, so there is nothing to dump.

The conditions themselves must not change. `text.startsWith("Fecha; Número de planilla;")`, the count of 4 from `text.split("\n")`, the exact row line beginning "\n2024-03-15 09:12:45;8800012345;", `e.getMessage().contains("SOAP Fault")` and `body.contains("<FileName>Planilla Asistida de PSE</FileName>")` all stay character for character. Only the message argument and the annotations around each method change. The comment about `split` dropping trailing empty strings still holds, and the class header comment does not mention messages or names, so no comment becomes false.

One edge case stays as it is. If `e.getMessage()` were null in the second test, the `contains` call would throw a NullPointerException before any message is built, today and afterwards alike. I leave that behaviour alone, because the task is about wording, not about guarding. Passing `e.getMessage()` into `describe` inside the supplier is harmless, since the supplier only runs after `contains` has already returned false on a non-null string.

Here is an example. Suppose the sample data gains a fourth row for 2024-03-15, so `text.split("\n").length` is 5. Today the failure reads as the whole export followed by " ==> expected: <4> but was: <5>". With the helper it reads "the export should hold the header line and three row lines; the server returned:", then the export on the following lines, then " ==> expected: <4> but was: <5>". A second example: the fault test fails because the message is something without "SOAP Fault". Today that message alone is printed with "expected: <true> but was: <false>". Afterwards the sentence "the exception should carry the SOAP fault the server answered with" comes first, then the actual message.

The display names describe behaviour rather than implementation. The class is named "Assisted transaction query web service". The three tests are named: an export of a day with rows returns the text export, a day without rows comes back as a TransformException, and an indented SOAP envelope is served. I keep the method names unchanged, since tooling or filters may select tests by them. Display names only change how reports label the tests. Nothing the tests verify depends on these texts, so they pin down no new behaviour. The existing checks remain the only contract, exactly as strict as before.

@@ -25,8 +25,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Assisted transaction query web service")
 class PSEAssistedTransactionQueryServiceTest {
     static String endpoint;
     static Endpoint service;
@@ -59,27 +61,43 @@
         return new PSEAssistedTransactionQueryClient().exportTXT(request, endpoint);
     }
 
-    @Test
-    void servesTheTextExportOfTheClearingDay() throws Exception {
-        PSEAssistedTransactionQueryExportOut export = exportTXT("2024-03-15");
-        assertEquals("Planilla Asistida de PSE", export.getFileName());
-        String text = new String(Base64.getDecoder().decode(export.getData()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("Fecha; Número de planilla;"), text);
-        // split drops trailing empty strings, so the final newline adds no entry; four entries are
-        // the header plus three row lines.
-        assertEquals(4, text.split("\n").length, text);
-        assertTrue(text.contains("\n2024-03-15 09:12:45;8800012345;88;PSE;1007;900123456;1250000;202402;452187961;1\n"), text);
+    /**
+     * Builds a failure message that states what a check expected before the text the server
+     * returned, so a failing check reads as a sentence instead of a bare dump of the export,
+     * fault message or envelope.
+     */
+    static String describe(String expectation, String returned) {
+        return expectation + "; the server returned:\n" + returned;
     }
 
     @Test
+    @DisplayName("An export of a day with rows returns the text export of that clearing day")
+    void servesTheTextExportOfTheClearingDay() throws Exception {
+        PSEAssistedTransactionQueryExportOut export = exportTXT("2024-03-15");
+        assertEquals("Planilla Asistida de PSE", export.getFileName(), "file name of the export");
+        String text = new String(Base64.getDecoder().decode(export.getData()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("Fecha; Número de planilla;"),
+                () -> describe("the export should start with the Spanish column header", text));
+        // split drops trailing empty strings, so the final newline adds no entry; four entries are
+        // the header plus three row lines.
+        assertEquals(4, text.split("\n").length,
+                () -> describe("the export should hold the header line and three row lines", text));
+        assertTrue(text.contains("\n2024-03-15 09:12:45;8800012345;88;PSE;1007;900123456;1250000;202402;452187961;1\n"),
+                () -> describe("the export should hold the 09:12:45 row of planilla 8800012345 as a line of its own", text));
+    }
+
+    @Test
+    @DisplayName("A day without rows comes back as a TransformException")
     void aDayWithoutRowsComesBackAsTransformException() {
         // The sample data has no rows for this day, and the server answers with a SOAP fault that
         // the client turns into this exception.
         TransformException e = assertThrows(TransformException.class, () -> exportTXT("2024-03-16"));
-        assertTrue(e.getMessage().contains("SOAP Fault"), e.getMessage());
+        assertTrue(e.getMessage().contains("SOAP Fault"),
+                () -> describe("the exception should carry the SOAP fault the server answered with", e.getMessage()));
     }
 
     @Test
+    @DisplayName("An indented SOAP envelope is served")
     void anIndentedRequestIsServed() throws Exception {
         // The whitespace between elements checks that indented XML is accepted.
         String request = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\">\n <e:Body>\n  <ExportTXT xmlns=\""
@@ -88,6 +106,7 @@
         // set in publish.
         SOAPMessage response = new PSEAssistedTransactionQueryServer().invoke(WSHelper.createSOAPMessage(request));
         String body = new SOAPRawMessage(response).getAsString();
-        assertTrue(body.contains("<FileName>Planilla Asistida de PSE</FileName>"), body);
+        assertTrue(body.contains("<FileName>Planilla Asistida de PSE</FileName>"),
+                () -> describe("the response to the indented envelope should name the export file", body));
     }
 }
